Every username search the presenter runs leaves its finished request behind in the presenter's shared set of subscriptions. Nothing ever takes them out, so during a long typing session that set grows by one entry per query until the screen is torn down. A finished search should be released once it is done. Closing the screen must still cancel a search that is in flight.

Today `searchUsers` builds a `Flowable.create` whose body subscribes to `repository.searchUsername(query)` and hands the returned subscription straight to `disposables.add(...)`. The callbacks then emit the first result or swallow the failure, and complete the emitter. Nothing ever calls `disposables.remove` for that subscription. So the `CompositeDisposable` holds on to every request the presenter has ever made. After fifty queries it holds the constructor's pipeline plus fifty finished requests, and each one keeps its lambdas alive. Those lambdas capture the emitter and, through the presenter, the view. The activity and the fragment both feed `submitQuery` from a text listener on every non-empty change, so the count tracks keystrokes, not screen lifetimes.

A second, smaller gap has the same cause. The emitter is never told about the inner subscription. If the outer pipeline cancels the inner `Flowable`, the network subscription is not cancelled with it; only a full `dispose()` reaches it. Both problems come from the inner request living apart from the emitter that wraps it.

The fix I want is to keep the request in `disposables` while it runs, so `dispose()` still cancels an in-flight search as the header comment promises. I also want to tie its removal to the emitter through `emitter.setCancellable(() -> disposables.remove(request))`. In RxJava 2 the emitter runs its cancellable both when it completes and when it is cancelled, so one hook covers the success path, the failure path and cancellation. `remove` also disposes the request. On success that happens inside the `onNext` lambda, right after `emitter.onComplete()`. That only cuts off further items, which the code already ignores by completing after the first. I considered removing the request by hand in each callback instead. That would repeat the same line twice and still miss the cancel case, so it is the weaker choice. To capture the subscription in a lambda I need it in a local, so the `Flowable.create` body becomes a block, and the file needs an import for `Disposable`.

Ordering is the edge case to think through. The response is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it normally cannot arrive before the create body finishes. Even if it did, calling `setCancellable` on an emitter that has already completed runs the cancellable at once, so the request is still removed and nothing leaks. If `dispose()` has already run, `disposables.add` disposes the request immediately, just as the current code does. What the user sees is unchanged. Progress shows before each query and hides on each outcome, results and error messages arrive in query order, and failures still complete quietly.

Take one query "al" that returns a list. Today the list is shown and the composite goes from 1 to 2 entries, and stays at 2. With the fix the list is shown the same way, the composite goes to 2 while the request runs, then drops back to 1. A test should submit several queries against a stub repository and check that the composite's `size()` returns to 1 after each response and after each failure. It should also check that `dispose()` during a pending request keeps the view from receiving `hideProgress`.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
 
 public class SearchUsernamePresenter {
@@ -53,23 +54,29 @@
     }
 
     private Flowable<UsernamesResponse> searchUsers(String query) {
-        return Flowable.create(emitter ->
-                        disposables.add( repository.searchUsername(query)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onBackpressureDrop()
-                                .subscribe(actionResult -> {
-                                    view.hideProgress();
-                                    // Completing after the first item allows one response per
-                                    // query and frees concatMap for the next query.
-                                    emitter.onNext(actionResult);
-                                    emitter.onComplete();
-                                }, throwable -> {
-                                    // A failure emits nothing and completes normally, so the outer
-                                    // stream never errors and keeps handling later queries.
-                                    view.hideProgress();
-                                    emitter.onComplete();
-                                })),
+        return Flowable.create(emitter -> {
+                    Disposable request = repository.searchUsername(query)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .onBackpressureDrop()
+                            .subscribe(actionResult -> {
+                                view.hideProgress();
+                                // Completing after the first item allows one response per
+                                // query and frees concatMap for the next query.
+                                emitter.onNext(actionResult);
+                                emitter.onComplete();
+                            }, throwable -> {
+                                // A failure emits nothing and completes normally, so the outer
+                                // stream never errors and keeps handling later queries.
+                                view.hideProgress();
+                                emitter.onComplete();
+                            });
+                    // Tracked so dispose() still cancels a request in flight, and released
+                    // again once this search completes or is cancelled, so finished requests
+                    // do not pile up in the composite.
+                    disposables.add(request);
+                    emitter.setCancellable(() -> disposables.remove(request));
+                },
                 BackpressureStrategy.BUFFER);
     }
 
